The input history misbehaves in two ways. Once it holds its full 50 lines, sending the same line as the newest entry throws away the oldest entry and stores nothing, so the history keeps shrinking. Browsing also breaks: after Up reaches the oldest line, Down no longer moves forward. Repeated lines should leave the history intact, and Down should always move to the next newer line.

In sendMessage the history update first drops element 0 whenever history.size() reaches historyLimit. Only after that does it decide whether the line is worth storing, and it skips a line equal to the newest entry. Those two steps are independent, so a repeated line with a full history trims the vector without adding anything. With 50 entries whose newest is "hello", sending "hello" again leaves 49 entries and loses the oldest line for no reason. Each further repeat costs another line once the history has refilled to 50. The fix is to trim only when a line is actually going to be appended. I fold the empty-history case and the duplicate test into one condition, and put the trim inside it. That also removes the labelled block, which only existed to skip the comparison after adding to an empty vector. When debugFlag is non-zero, the old fall-through compared the line with itself and did not add it twice, so the merged condition behaves the same there.

The navigation bug sits in handleKeyPressed. Up shows element historyIndex - 1 and then decrements. When the index reaches 0, it is reset to historySize right away. So while the oldest entry is on screen, the index no longer names it. Down requires historyIndex < historySize - 1 and shows historyIndex + 1. With three sent lines a, b, c and the index at 3, pressing Up three times shows c, b, a. The index then jumps to 3, and Down does nothing because 3 is not below 2. Under the new lines the same three presses leave the index at 0, and Down shows b.

I would rather change Up than teach Down about the wrap. The simplest consistent rule is that historyIndex names the entry on screen, with historySize meaning "past the newest" right after a send. Up therefore wraps first, moving the index from 0 or below to historySize. It then decrements and shows the element at the new index. The visible sequence is unchanged. The first Up after a send still shows the newest line, and the fourth Up among three entries still shows c again. Down keeps its current condition, so it still does nothing right after a send and stops at the newest entry. Its own wrap to 0 can never trigger under that condition, but it is harmless, so I leave it.

The history can no longer shrink below the index. historyIndex is set to historySize after every send, so the element lookup in Up stays within bounds. The comment above the Up branch describes the old jump back to 3, so it needs rewording. The comment about dropping the oldest entry moves inside the new condition.

A test should fill the history to 50 lines, resend the newest one, and check that the size stays 50 with the oldest line still present. A second test should send three lines, press Up three times and then Down once, and expect the middle line in inputArea. It should also check that a fourth Up still wraps to the newest line.

@@ -179,22 +179,15 @@
             return;
         try
         {
-            // Dropping the oldest entry first keeps the history at the 50-line limit after the
-            // add.
-            if(history.size() >= historyLimit)
-                history.removeElementAt(0);
-label0:
-            {
-                // An empty history takes the line without comparing; otherwise a line equal to the
-                // newest entry is not stored twice.
-                if(history.size() == 0)
-                {
-                    history.addElement(s);
-                    if(i == 0)
-                        break label0;
-                }
-                if(!((String)history.lastElement()).equals(s))
-                    history.addElement(s);
+            // An empty history takes the line without comparing; otherwise a line equal to the
+            // newest entry is not stored twice.
+            if(history.size() == 0 || !((String)history.lastElement()).equals(s))
+            {
+                // The oldest entry is dropped only when a line is really stored, so the history
+                // stays at the 50-line limit and repeated lines do not shrink it.
+                if(history.size() >= historyLimit)
+                    history.removeElementAt(0);
+                history.addElement(s);
             }
             historySize = history.size();
         }
@@ -375,13 +368,14 @@
     void handleKeyPressed(KeyEvent keyevent)
     {
         // Up walks backwards and wraps. With 3 entries and index 3, it shows entries 2, 1 and 0,
-        // and at index 0 the cursor jumps back to 3.
+        // and the next Up starts again at entry 2. The index always names the entry on screen, so
+        // Down can move forward from it, even right after a wrap.
         if(keyevent.getKeyCode() == KeyEvent.VK_UP && historySize > 0)
         {
-            inputArea.setText((String)history.elementAt(historyIndex - 1));
-            historyIndex--;
             if(historyIndex <= 0)
                 historyIndex = historySize;
+            historyIndex--;
+            inputArea.setText((String)history.elementAt(historyIndex));
             inputArea.setCaretPosition(inputArea.getText().length());
         } else
         if(keyevent.getKeyCode() == KeyEvent.VK_DOWN && historyIndex < historySize - 1)
